Stop and line creation and the two favourites listings tell the server which language to use, but the trip, location and destination calls and the shared delete cannot. When one of those calls fails, the app has no way to ask for the server's error message in the user's language, so a user may see text they cannot read. Callers should be able to state the language on every favourites call, including reading saved locations and deleting. Callers that do not state one must keep compiling and must send exactly the request they send today.

The header comment already records the gap: stop and line creation and both favourites listings send a `lang` query parameter, while trip, location and destination calls do not. `deleteFavourite` does not send one either, since its only parameter is the id. That makes seven calls without a language: creating a trip, a location or a destination, updating a location or a destination, reading saved locations, and deleting.

This matters mostly when a call fails. Each function returns an `ApiResult`, and a failed result probably carries some message from the server that a screen may show. For these seven calls the request says nothing through `lang` about the user's language, so the server has to pick one itself. The cause is simply the signatures: a caller that knows the language has no parameter to put it in.

I give each of the seven functions a `lang` query parameter with the same name the other endpoints use. A separate header would be another way to carry the language, but this API already has a convention for it, and a second mechanism would leave two ways to say the same thing. Mapping error codes to local texts in the app would also work, but that belongs in the code that displays errors, and it needs knowledge of the codes that these declarations do not hold.

The parameter is `Language?` with a default of `null`, and it comes last. Making it required would break every call that passes only a request body or an id. Putting it first, as a required `lang` might naturally sit, would break positional calls such as `deleteFavourite(42)`. Last with a default keeps those calls compiling. The price is that a caller has to opt in, which I accept because this change is meant to be safe on its own.

Retrofit leaves a query parameter out of the URL when its value is null, and that is what makes the default safe. Take `deleteFavourite(42)`. Today it sends a DELETE to `api/v1/tripplanner/favourites/42` with no query. With the new signature the default fills in `null`, and the request is the same DELETE to the same path, still with no query. If the caller passes its `Language` value as `lang`, the path is unchanged and the URL gains a `lang` entry holding that value.

The calls with a body behave the same way. `updateFavouriteLocation(7, request)` sends a PATCH to `api/v1/tripplanner/favourites/locations/7` with the request as its body, both now and afterwards. Adding `lang = language` puts the language in the query string and leaves the id in the path and the body untouched. No request model needs a new field, so the stored favourites and the JSON the server reads are not affected.

`getFavouriteLocations` deserves a separate thought because it reads data instead of changing it. A language there could also influence names in a successful answer, if the server localizes them. That is a further reason not to send a language silently on behalf of existing callers. With the default, `getFavouriteLocations(types)` sends only the `types` entries, as it does today, and any difference comes from a caller that asked for it.

Default arguments are fine on a Retrofit interface. Kotlin fills them in on the calling side, so the proxy still receives an ordinary call with every argument present, one of them null. The service is obtained through `retrofit.create(FavouriteApi::class.java)`, and that line needs no change. A hand-written fake that implements the interface would have to add the parameter to its overrides, so it is worth checking whether the tests contain one.

The comments have to follow. The header sentence saying that trip, location and destination calls do not send `lang` becomes false, so it now separates the calls that always send it from those where it is optional. I also put a short KDoc on the interface that says when to pass a language and what null means, because the reason for an optional parameter is not obvious from a signature. Each affected function then needs only a brief `@param lang` line.

One thing still has to be confirmed with the backend: that these endpoints honour `lang` for their error texts as the others presumably do. If one ignores it, passing it should do no harm, but the message will not improve either. A test with a mock web server should pin down two things for each of the seven calls: with no language the recorded request has no `lang` query at all, and with a language it has exactly one, alongside an unchanged path and body. After that, the screens that show these errors can start passing the user's language.

@@ -3,8 +3,9 @@
  * trips, locations or destinations, with each call wrapped in ApiResult. Each kind is created with
  * a POST to its own path and returns FavouriteCreationRs. Only locations and destinations can be
  * changed afterwards, by a PATCH on their id. Deletion uses one shared path for every kind. Stop
- * and line creation and both favourites listings send a lang query parameter, while trip, location
- * and destination calls do not.
+ * and line creation and both favourites listings always send a lang query parameter. Trip, location
+ * and destination calls and deletion take an optional lang, so that a caller can ask for error
+ * messages in the user's language; it is left out of the request when it is null.
  */
 package com.priberel.darb.core.network.tripplanner.api
 
@@ -33,6 +34,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Favourites endpoints of the trip planner.
+ *
+ * Pass lang wherever a failure may be shown to the user, so that the server can word its error
+ * message in that language. Where lang is optional, null leaves the parameter out of the request
+ * and the choice of language is up to the server.
+ */
 interface FavouriteApi {
 
     @POST("api/v1/tripplanner/favourites/stops")
@@ -47,29 +55,54 @@
         @Body request: FavouriteLineCreationRq,
     ): ApiResult<FavouriteCreationRs>
 
+    /**
+     * @param lang language for the server's error messages, or null to send none.
+     */
     @POST("api/v1/tripplanner/favourites/trips")
-    suspend fun saveFavouriteTrip(@Body request: FavouriteTripCreationRq): ApiResult<FavouriteCreationRs>
+    suspend fun saveFavouriteTrip(
+        @Body request: FavouriteTripCreationRq,
+        @Query("lang") lang: Language? = null,
+    ): ApiResult<FavouriteCreationRs>
 
+    /**
+     * @param lang language for the server's error messages, or null to send none.
+     */
     @POST("api/v1/tripplanner/favourites/locations")
-    suspend fun saveFavouriteLocation(@Body request: FavouriteLocationCreationRq): ApiResult<FavouriteCreationRs>
+    suspend fun saveFavouriteLocation(
+        @Body request: FavouriteLocationCreationRq,
+        @Query("lang") lang: Language? = null,
+    ): ApiResult<FavouriteCreationRs>
 
     /**
      * The id goes into the path and the body carries the new values. The result is
      * FavouriteUpdateRs, not the creation response.
+     *
+     * @param lang language for the server's error messages, or null to send none.
      */
     @PATCH("api/v1/tripplanner/favourites/locations/{id}")
     suspend fun updateFavouriteLocation(
         @Path("id") id: Long,
         @Body request: FavouriteLocationUpdateRq,
+        @Query("lang") lang: Language? = null,
     ): ApiResult<FavouriteUpdateRs>
 
+    /**
+     * @param lang language for the server's error messages, or null to send none.
+     */
     @POST("api/v1/tripplanner/favourites/destinations")
-    suspend fun saveFavouriteDestination(@Body request: FavouriteDestinationCreationRq): ApiResult<FavouriteCreationRs>
+    suspend fun saveFavouriteDestination(
+        @Body request: FavouriteDestinationCreationRq,
+        @Query("lang") lang: Language? = null,
+    ): ApiResult<FavouriteCreationRs>
 
+    /**
+     * @param lang language for the server's error messages, or null to send none.
+     */
     @PATCH("api/v1/tripplanner/favourites/destinations/{id}")
     suspend fun updateFavouriteDestination(
         @Path("id") id: Long,
         @Body request: FavouriteDestinationUpdateRq,
+        @Query("lang") lang: Language? = null,
     ): ApiResult<FavouriteUpdateRs>
 
     /**
@@ -90,15 +123,24 @@
         @Query("size") size: Int?,
     ): ApiResult<FavouritesPageRs>
 
+    /**
+     * @param lang language for the server's error messages, or null to send none.
+     */
     @GET("api/v1/tripplanner/favourites/locations")
     suspend fun getFavouriteLocations(
         @Query("types") types: List<FavLocationType>,
+        @Query("lang") lang: Language? = null,
     ): ApiResult<FavouriteLocationsRs>
 
     /**
      * Uses the same path for any favourite kind, keyed only by id, and expects no response body.
+     *
+     * @param lang language for the server's error messages, or null to send none.
      */
     @DELETE("api/v1/tripplanner/favourites/{id}")
-    suspend fun deleteFavourite(@Path("id") id: Long): ApiResult<Unit>
+    suspend fun deleteFavourite(
+        @Path("id") id: Long,
+        @Query("lang") lang: Language? = null,
+    ): ApiResult<Unit>
 
 }
